A row passed to `ExposureReportUtils.report` is silently lost when nothing is buffered at that moment, although the same call keeps the row when other rows are waiting. `report` and `clear` also touch the buffer on the caller's thread while the add methods work on the sub-thread handler, so rows can vanish or a batch can fail halfway. Every row handed to `report` should reach a batch, and both calls should take effect in order with adds made earlier, even if that means they finish after returning. Duplicate skipping and batch size should stay as they are.

The first fault is in `report` itself. Its whole body sits inside `if (reportData.size > 0)`, and the line that stores the argument, `data?.let { reportData.add(it) }`, is the last statement of that block. When the buffer is empty the condition is false, so nothing is sent and the argument is not stored either. The comment at the top of the function even says so. The caller gets no return value or log line that would reveal the loss.

That behaviour is harmless for the two add methods, because they only call `report(data)` when the buffer already holds more than `REPORT_MAX_COUNT` rows. It is not harmless for outside callers. Several item builders and view holders, such as `SmallVideoItemBuilder` and `RecommendPostViewHolder`, call `report` directly with a row of their own. They cannot know whether anything is buffered, and right after a flush the buffer is often empty.

The second fault is the thread. `addReportData`, `addTabReportData`, `close` and `sendBufferReport` all post their work to `ThreadManager.getSubThreadHandler()`, but `report` and `clear` run wherever they are called. For builders and view holders that is probably the main thread. `reportData` is a plain `ArrayList` and `hasReportedIds` a plain `HashSet`, with no lock around either, so these two methods can run at the same time as a posted add.

The consequences are concrete. If the sub-thread adds a row while `report` iterates over the list, the iteration can throw a `ConcurrentModificationException` with the batch partly sent and not cleared. If the row arrives after the loop but before `reportData.clear()`, it is wiped without being sent. Its id is already in `hasReportedIds` by then, so a later add of the same row is skipped too, at least until the ids are cleared.

The two faults also reinforce each other. Suppose a caller adds row A and immediately calls `report(B)`. The add is only posted, so if the handler has not run it yet, `report` sees size 0 and drops B, even though A is on its way. With the work of `report` posted as well, A is buffered first, then A is sent and B is kept. That is what the order of the calls suggests.

So I want `report` to post, like its neighbours, and to store the argument regardless of whether anything was sent. I cannot simply wrap the existing body in `post`, because `close`, `sendBufferReport` and both add methods call it from work that is already running on the handler. In `close`, a nested post would run after `hasReportedIds.clear()`, and after any work that was queued in the meantime. A triggering row in the add methods would likewise enter the buffer late, behind rows added after it.

The clean split is a private `flushBuffer` that sends and empties the buffer synchronously, and a public `report` that posts a flush followed by the optional add. `close` and `sendBufferReport` call `flushBuffer` inside their existing posts, so their order stays the same. The sending loop itself needs no change. `flushBuffer` keeps the size check, so an empty buffer still produces neither report calls nor the `reportData` log line.

Since `flushBuffer` takes no row, the add methods have to store the triggering row themselves. That makes their two branches collapse: if `hasReportedIds.add` returns true, flush when the buffer is over the limit, then add the row. This is equivalent to the present conditions. A duplicate id does nothing, a new id below the limit is only buffered, and a new id above the limit logs, flushes and is then buffered. The log still prints the set with the new id included.

I considered a lock around the two collections instead. It would prevent the corrupted iteration, but it would not restore the order between a posted add and a direct `report`, and it would make the calling thread wait while a whole batch goes through `ReportManager`. The code already has a serialising mechanism in the handler, so using it everywhere is both simpler and stronger.

Another question is whether a row given to `report` with an empty buffer should be sent at once. I decide against that. When rows are waiting today, the argument is held back as the first row of the next batch, and treating the empty case in the same way gives one rule instead of two. I also leave the argument outside the duplicate check, because `report` does not consult `hasReportedIds` now and callers may rely on repeated rows being accepted.

`clear` needs the same treatment. At present it empties both collections at once on the caller's thread, so an add that was posted earlier but has not run yet survives it and lands in the supposedly empty buffer. Posting the two calls means that everything added before `clear` is dropped and everything added after it is kept. The visible difference is that `clear` and `report` may return before their work is done. Neither returns a value, so calling code still compiles as it is.

Two examples show the effect. With an empty buffer, `report(B)` today leaves size 0 and B is gone; afterwards the size is 1, and the next `sendBufferReport` sends B. With 21 rows buffered, `addReportData` with a new `retId` sends the 21 rows and leaves the new row alone in the buffer, both today and afterwards. With the same 21 rows and a `retId` that is already in the set, nothing is sent and the size stays 21 in both cases.

A test should run the handler's queue under control and pin down three things. A row passed to `report` on an empty buffer must appear in the next batch exactly once. An add followed directly by `report(B)` must send the added row first and keep B. An add followed by `clear` must leave nothing to send. A further case around the 21-row limit for both `retId` and `sesId` would guard the collapsed branches, including a duplicate id arriving at a full buffer.

@@ -1,9 +1,9 @@
 /*
  * Buffers exposure report rows, skips any row whose id was already seen, and sends the rows
- * through ReportManager in batches. The add, close and flush methods post their work to the
- * sub-thread handler, so those updates to the buffer and the id set run one after another in
- * posting order. Rows collect until the buffer holds more than 20. sendBufferReport and close
- * flush earlier, and close also forgets the seen ids.
+ * through ReportManager in batches. Every public method posts its work to the sub-thread
+ * handler, so all updates to the buffer and the id set run one after another in posting order.
+ * Rows collect until the buffer holds more than 20. sendBufferReport, report and close flush
+ * earlier, and close also forgets the seen ids.
  */
 package com.tencent.dorlevel.navigation
 
@@ -16,7 +16,8 @@
     const val TAG = "ExposureReportUtils"
     private const val REPORT_MAX_COUNT = 20
     /**
-     * Rows waiting to be sent; a report call that finds it non-empty empties it.
+     * Rows waiting to be sent. Like the id set below, it is a plain collection without a lock, so
+     * it may only be used in work that runs on the sub-thread handler.
      */
     private var reportData = arrayListOf<BizReportData>()
     /**
@@ -27,18 +28,16 @@
 
     fun addReportData(data: BizReportData) {
         ThreadManager.getSubThreadHandler().post {
-            // Once the buffer holds more than 20 items (21), the next item flushes it. That item
-            // goes through the duplicate check and is added to the id set.
-            if (reportData.size > REPORT_MAX_COUNT && hasReportedIds.add(data.retId)) {
-                LogUtil.d(TAG, "hasReportData: $hasReportedIds")
-                // Example: with 21 rows buffered, a 22nd row with a new id sends the 21 rows and
-                // then sits alone in the buffer.
-                report(data)
-            } else {
-                if (!hasReportedIds.contains(data.retId)) {
-                    hasReportedIds.add(data.retId)
-                    reportData.add(data)
+            if (hasReportedIds.add(data.retId)) {
+                // Once the buffer holds more than 20 items (21), the next item with a new id
+                // flushes it.
+                if (reportData.size > REPORT_MAX_COUNT) {
+                    LogUtil.d(TAG, "hasReportData: $hasReportedIds")
+                    // Example: with 21 rows buffered, a 22nd row with a new id sends the 21 rows
+                    // and then sits alone in the buffer.
+                    flushBuffer()
                 }
+                reportData.add(data)
             }
         }
     }
@@ -46,21 +45,19 @@
     fun addTabReportData(data: BizReportData) {
         ThreadManager.getSubThreadHandler().post {
             // Same batching as addReportData, but keyed by sesId instead of retId.
-            if (reportData.size > REPORT_MAX_COUNT && hasReportedIds.add(data.sesId)) {
-                LogUtil.d(TAG, "hasReportData: $hasReportedIds")
-                report(data)
-            } else {
-                if (!hasReportedIds.contains(data.sesId)) {
-                    hasReportedIds.add(data.sesId)
-                    reportData.add(data)
+            if (hasReportedIds.add(data.sesId)) {
+                if (reportData.size > REPORT_MAX_COUNT) {
+                    LogUtil.d(TAG, "hasReportData: $hasReportedIds")
+                    flushBuffer()
                 }
+                reportData.add(data)
             }
         }
     }
 
     fun close() {
         ThreadManager.getSubThreadHandler().post {
-            report()
+            flushBuffer()
             // Clearing after the flush lets rows whose ids were seen before close be buffered
             // again.
             hasReportedIds.clear()
@@ -73,12 +70,26 @@
      */
     fun sendBufferReport() {
         ThreadManager.getSubThreadHandler().post {
-            report()
+            flushBuffer()
         }
     }
 
+    /**
+     * Sends the buffered rows, then keeps data, if given, as the first row of the next batch, even
+     * when there was nothing to send. data is not checked against the seen ids.
+     */
     fun report(data: BizReportData? = null) {
-        // With an empty buffer nothing is sent and data is not kept.
+        ThreadManager.getSubThreadHandler().post {
+            flushBuffer()
+            data?.let { reportData.add(it) }
+        }
+    }
+
+    /**
+     * Sends and empties the buffer at once. Call it only from work that already runs on the
+     * sub-thread handler.
+     */
+    private fun flushBuffer() {
         if (reportData.size > 0) {
             reportData.forEach {
                 // Each row is sent with "1" and an obj_exp_ftime of 0 as fixed values, and with
@@ -110,17 +121,16 @@
             }
             LogUtil.d(TAG, "reportData: ${reportData.map { it.sesId }}")
             reportData.clear()
-
-            // The row that caused the flush starts the new buffer, so it goes out with the next
-            // batch.
-            data?.let { reportData.add(it) }
         }
     }
 
     fun clear() {
-        // Runs directly on the caller's thread and drops unsent rows without reporting them.
-        reportData.clear()
-        hasReportedIds.clear()
+        // Drops unsent rows without reporting them, including rows whose add was posted earlier
+        // but has not run yet.
+        ThreadManager.getSubThreadHandler().post {
+            reportData.clear()
+            hasReportedIds.clear()
+        }
     }
 
 }
